Rotating the phone during a lesson 8 quiz sends the student back to question 1 with a score of zero. Any other recreation of the screen does the same. The quiz keeps its progress only in the text of its views, and nothing saves that text when Android recreates the activity. A student halfway through loses their place and their points.

The quiz should come back on the same question with the same score after a recreation. If that question was already checked, its explanation and the next button should still show. A question must never be scored twice.

The activity stores all of its progress in views. The `cauhoi` label names the current question, `diemdatduoc` holds the score as "Điểm: N/10", and the visibility of `kiemtra`, `giaithich` and `cauhoitieptheo` shows whether the current question has been checked. At the end of `onCreate` the screen is built fresh: `noidungcau1()` runs, and then the explanation and the next button are hidden. Nothing reads `savedInstanceState`, and the class does not override `onSaveInstanceState`. Plain TextViews do not keep their text across recreation unless told to. So after a rotation the new instance shows question 1, the starting score and an unchecked screen, whatever the student had reached.

I want to save a small amount of state and restore it at the end of `onCreate`. The three things to save are the question label, the score string, and whether the current question was checked. Strings go into the Bundle as they are. The label and the score text already drive the whole screen: the next button decides what to load by comparing the label with exact strings, and the check handler moves the score on by matching the whole score string. If I save those exact strings and write them back, both chains behave the same after a restore. I don't need to parse the score into a number or invent a second representation of it.

The other obvious approach is to move the progress into int fields and rebuild the label and score from them. That would change how the check and next handlers work, which this task does not need and which would put their string comparisons at risk. Storing the exact strings is the smaller change and stays in the file's own style.

For the checked flag I read `kiemtra.getVisibility()`. The check handler hides that button after scoring, and only the next button shows it again. A question counts as checked when `kiemtra` is not visible. On restore, a checked question gets the same three visibility changes the check handler makes: explanation visible, next button visible, check button invisible. The score is not touched a second time.

An answer that was tapped but not checked is not saved. `anlatrue` only ever holds "dung", "sai" or "", so it cannot tell me which button to highlight. Restoring the marker without the highlight would leave a hidden selection that the student cannot see. I clear `anlatrue` on restore instead, so the question returns with nothing selected. The student taps an answer again, and an unanswered check still fails to match "dung" as before. Saving which button was tapped would need a new field and changes in all four answer handlers, which is too much for too little.

To show the saved question I add a private method that maps the label to the right `noidungcauN` method. It uses the same "Câu 1" to "Câu 10" strings the next button compares against, and falls back to `noidungcau1()` for any other value. Each question method overwrites the label, the question text, all four markers and the explanation, so calling it after the fresh question 1 fully replaces what onCreate built. The score is written after the question method runs, although none of those methods touch it anyway. I call this method at the very end of `onCreate`, only when `savedInstanceState` is not null, after the lines that hide the explanation and next button, so the checked state can turn them back on.

The interstitial needs special care. After question 2 the next button clears the screen, empties `noidungcauhoi`, and, if an ad is loaded, shows it and waits. The `FullScreenContentCallback` then calls `noidungcau3()` on dismiss or on failure to show. That callback belongs to the instance that registered it. If this instance is destroyed while the ad is up, the new instance never gets that call. Saving the label as it stands, "Câu 2" with `kiemtra` visible, would show question 2 unchecked again, and a correct answer would add a second point for the same question. So when the label is "Câu 2" and the question text is empty at save time, I save "Câu 3" instead. That empty text means the student already moved past question 2. Every other next branch refills the text immediately or finishes the activity, so in practice this case only arises while waiting for the ad. `kiemtra` is already visible in that state, so the checked flag comes out false without any special handling.

The first example is a student on question 5 who has checked it with the score at "Điểm: 3/10", then rotates. Today the new instance shows "Câu 1", the starting score and the check button. With the change it shows "Câu 5" with its explanation and the next button, the score reads "Điểm: 3/10", and the next tap loads question 6 through the unchanged dispatch. The second example is rotating during the ad with the score at "Điểm: 2/10". The saved label becomes "Câu 3", so the new instance opens question 3 unchecked at "Điểm: 2/10". Question 2 cannot be answered again.

The Bundle keys go in private string constants next to the other fields. They are read in only two places and stay private to this class. They live only in the saved instance state, not in stored data or anything a server sees. Reads use defaults: "Câu 1" for a missing label, false for the checked flag, and the score is skipped when it is null. A Bundle without these keys leaves the fresh screen as it was.

Some comments have to follow the change. The class header says progress is kept in the text of the views. That is still true, but it should now say that this text is saved and put back on recreation. The comment on `diemdatduoc` says the score is kept only as display text. I extend it to note that the same string is saved and restored, which is why the comparison chain still matches afterwards. Callers are unaffected. `Lop6` still starts this activity with a plain Intent and gets a fresh question 1, because `savedInstanceState` is null on a normal start. The score still reaches `Diemlop6` the same way after question 10.

A test should pin down three things. Recreating on an unchecked question keeps the label and score, with the check button visible and nothing selected. Recreating on a checked question keeps the explanation and next button visible and does not change the score. Recreating while question 2's cleared screen waits for the ad resumes at question 3 with the score unchanged. It should also check that the score after one more correct answer is exactly one step higher, to show the restored string still feeds the chain.

@@ -6,7 +6,9 @@
  * text; the next button clears the screen and picks the next method by reading the current label
  * text. After question 2, a loaded interstitial ad, if there is one, is shown first, and its
  * callbacks move on to question 3. After question 10 the score text is passed to Diemlop6, and the
- * banner ad loaded in onCreate is released in onDestroy.
+ * banner ad loaded in onCreate is released in onDestroy. When the activity is recreated, for
+ * example by a rotation, the question label, the score text and whether the question was already
+ * checked are saved and put back, so the quiz continues where it was instead of starting over.
  */
 package com.torbetix.tracnghiemmonlichsu;
 
@@ -53,7 +55,8 @@
     TextView cauhoi;
     /**
      * The score is kept only as this display text, in the form "Điểm: N/10", and the check handler
-     * advances it by matching the whole string.
+     * advances it by matching the whole string. It is saved and restored as that same string, so
+     * the chain of comparisons still matches after a recreation.
      */
     TextView diemdatduoc;
     TextView noidungcauhoi;
@@ -75,6 +78,11 @@
      */
     private InterstitialAd mInterstitialAd;
     AdView adView;
+    // Keys for the progress saved in onSaveInstanceState, so a rotation or other recreation
+    // returns to the same question and score instead of starting again from question 1.
+    private static final String TRANGTHAI_CAUHOI = "trangthai_cauhoi";
+    private static final String TRANGTHAI_DIEM = "trangthai_diem";
+    private static final String TRANGTHAI_DAKIEMTRA = "trangthai_dakiemtra";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,6 +259,11 @@
         // tapped.
         giaithich.setVisibility(View.INVISIBLE);
         cauhoitieptheo.setVisibility(View.INVISIBLE);
+        // When the activity is recreated, for example after a rotation, the saved question and
+        // score replace the fresh question 1 shown above.
+        if (savedInstanceState != null) {
+            khoiphuctrangthai(savedInstanceState);
+        }
     }
 
     /**
@@ -375,6 +388,34 @@
         traloic.setText("sai");
         traloid.setText("sai");
         giaithich.setText("Lời giải \n  Thời kỳ nguyên thủy con người chế tạo gốm bằng cách nặn đất sét trộn với cát rồi đem nung cho khô cứng. Lò nung giúp sản phẩm cho mau khô và chất lượng cũng tốt hơn. \n Đáp án cần chọn là: A \n  \n  \n  \n  \n  \n  \n  \n  \n ");
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState: the question named by the saved label,
+     * the score text exactly as it was, and, if that question had already been checked, the
+     * explanation and next button in place of the check button. An answer tapped but not yet
+     * checked is not kept, so the question comes back with nothing selected.
+     */
+    private void khoiphuctrangthai(Bundle trangthai) {
+        String nhan = trangthai.getString(TRANGTHAI_CAUHOI, "Câu 1");
+        if(nhan.equals("Câu 2")) noidungcau2();
+        else if(nhan.equals("Câu 3")) noidungcau3();
+        else if(nhan.equals("Câu 4")) noidungcau4();
+        else if(nhan.equals("Câu 5")) noidungcau5();
+        else if(nhan.equals("Câu 6")) noidungcau6();
+        else if(nhan.equals("Câu 7")) noidungcau7();
+        else if(nhan.equals("Câu 8")) noidungcau8();
+        else if(nhan.equals("Câu 9")) noidungcau9();
+        else if(nhan.equals("Câu 10")) noidungcau10();
+        else noidungcau1();
+        String diem = trangthai.getString(TRANGTHAI_DIEM);
+        if (diem != null) diemdatduoc.setText(diem);
+        anlatrue.setText("");
+        if (trangthai.getBoolean(TRANGTHAI_DAKIEMTRA, false)) {
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -451,6 +492,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String nhan = cauhoi.getText().toString();
+        // A cleared question text under "Câu 2" means the next button has already been tapped
+        // and the quiz is waiting for the interstitial to close; the callbacks that would load
+        // question 3 belong to this instance, so the new one resumes at question 3 itself and
+        // question 2 cannot be scored twice.
+        if (nhan.equals("Câu 2") && noidungcauhoi.getText().toString().isEmpty()) {
+            nhan = "Câu 3";
+        }
+        outState.putString(TRANGTHAI_CAUHOI, nhan);
+        outState.putString(TRANGTHAI_DIEM, diemdatduoc.getText().toString());
+        // The check handler hides kiemtra after scoring, so an invisible check button means the
+        // current question has already been checked.
+        outState.putBoolean(TRANGTHAI_DAKIEMTRA, kiemtra.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner's resources before the activity is torn down.
         adView.destroy();
